The TCPA terms analytics in the consent field fragment is written three times over. Each of the Start, Stop and Transfer Service flows has its own copy of the listener check, the category, the action and the label choice. Only the flow name actually differs between them. That makes it easy for one flow to drift from the others the next time the event wording changes. Collapse this into one path that picks the flow name from the host and logs once. Every flow must log exactly what it logs today, and a missing host or listener must still log nothing.

Today trackTcpaToggle reads fragment.hostFragment and walks an if / else-if chain over StartServiceFragment, StopServiceFragment and TransferServiceFragment. Each branch then reads fragment.analyticsTracker again, into tracker, tracker2 or tracker3. It null-checks that value and declares its own category, name, action and label locals. Then it calls ApiConfig.logEvent. Set side by side, the three branches are the same except for the name string: "Start Service", "Stop Service" or "Transfer Service". The comment inside the first branch even says the category and action are the same in all three flows. The code just does not express that.

The awkward idiom is a type switch that repeats the whole action per case, when the case only decides one value. The clearer form separates the two jobs. First map the host to a flow name, with null when the host is not a service flow. Then do the listener check, the label choice and the logEvent call once. I put the mapping in a small private static helper, serviceFlowName, that takes the ViewModelStoreOwner. It is a plain chain of instanceof checks, each returning a string, ending in return null. It stays private, so nothing outside the class can come to depend on it.

I also considered keeping a single if / else-if chain inside trackTcpaToggle that only assigns a local name. That works too. But it needs a mutable local that starts out null, and the reader has to follow the branches to learn it may stay null. A helper that returns the name reads as a lookup. It keeps trackTcpaToggle down to "resolve, check, log". I also considered class-level constants for the shared strings. With only one call site left, each literal appears exactly once, so constants would add names without removing any repetition.

The order of checks changes slightly and I have checked that it does not matter. Before, the listener was read only after a matching host type was found. Now both fields are read up front and checked together with name == null || tracker == null. Reading two plain fields has no side effects, and logEvent is reached only when both are present, which is exactly when it was reached before. A null host still logs nothing, because instanceof on null is false in every branch and the helper returns null. A host of any other type also falls through to null. Passing a null fragment still throws NullPointerException on the first field read, as it does now.

Here is one example. With a StopServiceFragment host, a listener set and toggle false, the present lines take the second branch and call logEvent(tracker2, "Services", "Stop Service", "TCPA Terms & Conditions", "TCPA Terms & Conditions Closed"). With the new lines the helper returns "Stop Service", neither value is null, and the single call passes the same five arguments in the same order. Here is a second. With a StartServiceFragment host and analyticsTracker left null, the present code enters the first branch, fails the tracker check and does nothing. The new code resolves "Start Service", sees tracker == null, returns early and also does nothing.

The comments move with the code they describe. The note about the host's type choosing the flow name now sits above the call to the helper. The note that a missing listener skips logging now sits above the combined check. The example about true and false labels stays above the label line. It stays true: the ternary still yields "TCPA Terms & Conditions Details" for true and "TCPA Terms & Conditions Closed" for false. The header comment's promise that nothing is logged when either field is missing holds unchanged.

Nothing outside the method needs to change. The public signature of trackTcpaToggle stays as it is. ActionClickListener calls it as TcpaFieldFragment.trackTcpaToggle(moduleData, false), and that call still compiles and behaves the same. The fields, the getters and setters, and the cast in getFragment are untouched.

A test should pin down the full argument list passed to ApiConfig.logEvent for each of the three host types with both toggle values. That is six cases, each asserting the category, the flow name, the action and the label. It should also cover three silent cases with no call at all: a null host, a host of an unrelated ViewModelStoreOwner type, and a matching host with a null listener. Those checks lock in today's behaviour, so any later change to the shared strings shows up in every flow at once.

@@ -31,41 +31,33 @@
 
     // Logs the TCPA terms event for the service flow hosting this field.
     public static final void trackTcpaToggle(TcpaFieldFragment fragment, boolean toggle) {
-        androidx.lifecycle.ViewModelStoreOwner host = fragment.hostFragment;
         // The host's type picks the flow name (Start, Stop or Transfer Service); a null host or
         // any other type logs nothing.
+        String name = serviceFlowName(fragment.hostFragment);
+        ResponseListener tracker = fragment.analyticsTracker;
+        // A missing listener skips logging without an error.
+        if (name == null || tracker == null) {
+            return;
+        }
+        // For example, toggle true logs "TCPA Terms & Conditions Details" and false logs
+        // "TCPA Terms & Conditions Closed"; the category and action are the same in all
+        // three flows.
+        String label = toggle ? "TCPA Terms & Conditions Details" : "TCPA Terms & Conditions Closed";
+        ApiConfig.logEvent(tracker, "Services", name, "TCPA Terms & Conditions", label);
+    }
+
+    // The service flow name logged for the given host, or null when the host is not a service flow.
+    private static String serviceFlowName(androidx.lifecycle.ViewModelStoreOwner host) {
         if (host instanceof StartServiceFragment) {
-            ResponseListener tracker = fragment.analyticsTracker;
-            // A missing listener skips logging without an error.
-            if (tracker != null) {
-                String category = "Services";
-                String name = "Start Service";
-                String action = "TCPA Terms & Conditions";
-                // For example, toggle true logs "TCPA Terms & Conditions Details" and false logs
-                // "TCPA Terms & Conditions Closed"; the category and action are the same in all
-                // three flows.
-                String label = toggle ? "TCPA Terms & Conditions Details" : "TCPA Terms & Conditions Closed";
-                ApiConfig.logEvent(tracker, category, name, action, label);
-            }
-        } else if (host instanceof StopServiceFragment) {
-            ResponseListener tracker2 = fragment.analyticsTracker;
-            if (tracker2 != null) {
-                String category = "Services";
-                String name = "Stop Service";
-                String action = "TCPA Terms & Conditions";
-                String label = toggle ? "TCPA Terms & Conditions Details" : "TCPA Terms & Conditions Closed";
-                ApiConfig.logEvent(tracker2, category, name, action, label);
-            }
-        } else if (host instanceof TransferServiceFragment) {
-            ResponseListener tracker3 = fragment.analyticsTracker;
-            if (tracker3 != null) {
-                String category = "Services";
-                String name = "Transfer Service";
-                String action = "TCPA Terms & Conditions";
-                String label = toggle ? "TCPA Terms & Conditions Details" : "TCPA Terms & Conditions Closed";
-                ApiConfig.logEvent(tracker3, category, name, action, label);
-            }
+            return "Start Service";
         }
+        if (host instanceof StopServiceFragment) {
+            return "Stop Service";
+        }
+        if (host instanceof TransferServiceFragment) {
+            return "Transfer Service";
+        }
+        return null;
     }
 
 }
